The injector that fills `RsaServiceActivity`'s fields repeats itself. The long "You want automatic inject the field…" error is written out in full for `mAddress`, `mServiceOption` and `mProvider`, with only the field name differing. The serialization service is also stored on the instance and read back for the second and third fields, although nothing changes it during `inject`. Please simplify this so that the message wording lives in one place and all three fields use the one service that was looked up. Log output, its order and the injected values must stay exactly as they are.

`inject` looks up the `SerializationService` once into the local `service` and then copies that value into the private property `serializationService`. The address section tests `service` directly. The option section reads the property back into `optionService`, and the provider section reads it back into `providerService`. So one value goes by four names within a single method, and a reader has to check that nothing reassigns the property in between before trusting that all three sections see the same service.

The second repetition is the error message. Each `else` branch calls `Log.e` with the tag `ARouter::` and a long sentence in which only the quoted field name differs: `mAddress`, `mServiceOption` or `mProvider`. Anyone who adjusts that sentence has to do it three times, and a slip in one of the copies would be easy to miss because the strings are so long.

For the service, I drop the property and test `service` in all three sections. It is a `val` local to `inject`, so Kotlin smart-casts it to non-null inside each `if (service != null)` block, and `service.parseObject` compiles there just as `optionService.parseObject` and `providerService.parseObject` do now. The property is private and its own comment says it exists only to be reused for the option and provider fields, so nothing outside the class can depend on it in ordinary code. As a small side effect, the injector object no longer holds a reference to the service after `inject` returns.

For the message, I add a private function, `logMissingService`, which takes the field name and puts it into the sentence with a string template. The tag and the wording move there unchanged, including the odd space before the comma after 'RsaServiceActivity'. That space looks like a typo, but correcting it would alter the log output, which has to stay as it is.

I also consider a wider helper that would take the extra's key, the type and the field name, and do both the parsing and the logging. It would remove more lines, but the type objects would then be built as arguments before the null check, whereas `RsaServiceActivityOptionType().getType()` is now evaluated only when a service exists. It would also need a generic return type and a longer parameter list for just three calls. Another option is a single null check at the top that logs three times and returns. That separates each field's error from its parsing, and the present layout handles each field on its own. Keeping the three sections and sharing only what is identical is the smaller and safer step.

Take the case where the lookup returns null. Today `serializationService` is null as well, so `optionService` and `providerService` are null, and all three `else` branches log, in the order `mAddress`, `mServiceOption`, `mProvider`. With the new lines, `service` is null at each of the three checks, and `logMissingService("mServiceOption")` produces "You want automatic inject the field 'mServiceOption' in class 'RsaServiceActivity' , then you should implement 'SerializationService' to support object auto inject!", which matches the present literal character for character. The other two calls differ only in the name.

When the lookup returns a service, `optionService` is that same object today, so calling `parseObject` on `service` passes the same arguments to the same receiver. If `rsa_service_option` parses to an `Option`, `mServiceOption` is assigned from it as before, and if the result is null the assignment is still skipped. The cast of `target` to `RsaServiceActivity` still comes after the lookup and before the first field, so a wrong target type fails at the same point as it does now.

A test should pin down both paths. With no service available, it should expect exactly three error entries under the tag `ARouter::`, with the full text and in the order above, since the shared template is where a mistake would now affect every message. With a fake service, it should check that all three fields receive the parsed objects, and that a null result for one extra does not stop the later fields from being filled.

@@ -16,15 +16,9 @@
 
 // Fills RsaServiceActivity's fields from its intent extras; ARouter finds this class by its name.
 class `RsaServiceActivity$$ARouter$$Autowired` : ISyringe {
-    /**
-     * Holds the service looked up in inject, which is then reused for the option and provider
-     * fields.
-     */
-    private var serializationService: SerializationService? = null
-
     override fun inject(target: Any?) {
+        // Shared by all three fields below; null when no SerializationService is available.
         val service = ARouter.getInstance().navigation(SerializationService::class.java) as SerializationService?
-        serializationService = service
         // Any other target type makes this cast throw ClassCastException.
         val substitute = target as RsaServiceActivity
         if (service != null) {
@@ -37,33 +31,37 @@
                 substitute.mAddress = address
             }
         } else {
-            Log.e("ARouter::",
-                "You want automatic inject the field 'mAddress' in class 'RsaServiceActivity' , then you should implement 'SerializationService' to support object auto inject!")
+            logMissingService("mAddress")
         }
-        val optionService = serializationService
-        if (optionService != null) {
+        if (service != null) {
             // The rsa_service_option extra is parsed the same way, using the type captured by
             // RsaServiceActivityOptionType.
-            val option: ServiceType.Option? = optionService.parseObject(
+            val option: ServiceType.Option? = service.parseObject(
                 substitute.intent.getStringExtra("rsa_service_option"), RsaServiceActivityOptionType().getType())
             if (option != null) {
                 substitute.mServiceOption = option
             }
         } else {
-            Log.e("ARouter::",
-                "You want automatic inject the field 'mServiceOption' in class 'RsaServiceActivity' , then you should implement 'SerializationService' to support object auto inject!")
+            logMissingService("mServiceOption")
         }
-        val providerService = serializationService
-        if (providerService != null) {
+        if (service != null) {
             // The rsa_provider extra follows the same pattern with RsaServiceActivityProviderType.
-            val provider: Provider? = providerService.parseObject(
+            val provider: Provider? = service.parseObject(
                 substitute.intent.getStringExtra("rsa_provider"), RsaServiceActivityProviderType().getType())
             if (provider != null) {
                 substitute.mProvider = provider
             }
         } else {
-            Log.e("ARouter::",
-                "You want automatic inject the field 'mProvider' in class 'RsaServiceActivity' , then you should implement 'SerializationService' to support object auto inject!")
+            logMissingService("mProvider")
         }
     }
+
+    /**
+     * Logs that the given field of RsaServiceActivity cannot be filled because there is no
+     * SerializationService to parse its extra.
+     */
+    private fun logMissingService(fieldName: String) {
+        Log.e("ARouter::",
+            "You want automatic inject the field '$fieldName' in class 'RsaServiceActivity' , then you should implement 'SerializationService' to support object auto inject!")
+    }
 }
